Every card but the constellation one treats its click sound and slide animation as part of opening the screen. If the sound setting cannot be read, or playing the sound throws, the screen never opens. If the animation throws, the user is told that opening failed although the screen has started. The constellation card copes with both, but its failure toast includes raw exception text.

All cards should open their screens whenever the launch itself works, and do nothing if the host activity is finishing. On failure, each should show only its short message, worded as today.

The open methods come in two kinds. openConstellation passes its activity class and a display name to safeStartActivity. The other twelve, from openTarot to openMoreFunctions, each carry their own try block that plays the click sound, builds an Intent, starts the activity and sets the transition. Apart from some comments, those twelve bodies differ only in the activity class and the failure text.

The trouble is how much sits inside that one try. The click sound comes first, so anything thrown while checking the setting or playing the sound goes straight to the catch, and startActivity is never reached. The user taps a card, sees a message that the feature could not be opened, and the real cause is only a decorative sound.

The condition in those methods makes this easier to hit. It checks ::soundManager.isInitialized and then reads settingsManager.isSoundEffectsEnabled() without checking settingsManager. Both fields are lateinit and are set separately, so if setup fails after the first assignment, soundManager is set and settingsManager is not. Reading settingsManager then throws UninitializedPropertyAccessException, and it does so on every tap of all twelve cards.

The transition has the opposite problem. overridePendingTransition runs after startActivity has returned, but it shares the same catch. If it throws, the user gets a failure toast for a screen that is already starting. That message is wrong, and only the stack trace in the log separates this case from a launch that really failed.

safeStartActivity already has the right structure: an inner try around the sound, which checks both managers, and another inner try around the transition. The simplest sound fix is therefore to send all thirteen cards through it. I could repeat the two inner try blocks in every open method instead, but that would make twelve copies longer and leave them free to drift apart again. A shared helper for the sound alone would fix the first problem and leave the transition problem in place.

Before the other cards can use it, the texts need care. Each of the twelve methods has its own failure message, and users should keep seeing the same words. All twelve fit the pattern "打开${functionName}失败" if the display name is chosen to match. The name therefore has to come from the existing toast, not from the comment above the method. openDice passes "摇骰子功能", openPokerCards passes "扑克牌功能", openLiuyao passes "六爻卦功能", and openMoreFunctions passes "更多功能页面".

The outer catch in safeStartActivity currently appends ": ${e.message}" to that text. I drop the suffix, because otherwise twelve clean messages would gain exception text, and the constellation card already shows users something they can do nothing with. When the exception has no message, that toast even ends in the word null. The exception still goes to Log.e with its stack trace, so nothing is lost for diagnosis. This does change the visible wording of the constellation card, and it is the only failure text that changes.

The resolveActivity check can go as well. The Intent is built from a context and a class, so its component is always set, and Intent.resolveActivity returns a component that is already set without asking the package manager whether it exists. The else branch with "功能暂不可用" can therefore never run for these intents. An activity that is not declared shows up as an ActivityNotFoundException from startActivity, and the outer catch handles that. Keeping the check would only suggest a protection that is not there.

Two examples show the difference. Suppose soundManager is set, settingsManager is not, and the user taps the tarot card. Under the present lines the condition throws, TarotActivity is not started, and the toast reads "打开塔罗牌功能失败". Under the new lines the condition is false because ::settingsManager.isInitialized is false, so no sound plays and TarotActivity starts with its transition.

For the second example, suppose startActivity throws an exception with the message "X" from the constellation card. The present toast reads "打开星座功能失败: X", and the new one reads "打开星座功能失败". For the same exception from the dice card, the toast is "打开摇骰子功能失败" both before and after.

One behaviour is new for the twelve cards. safeStartActivity returns early when the fragment is not added, when it has no activity, or when the host is finishing. For a detached fragment the visible result should not change: requireContext throws today, and showToast probably drops the message because it only shows when the fragment is attached. For a finishing host, the present methods still attempt the launch, and the new path does not. Opening a screen from an activity that is on its way out makes little sense, and the constellation card already refuses to do it. The early return also comes before the sound, so such a tap is completely silent.

The interface towards the rest of the program stays as it is. MoreFragmentClickListener calls static functions such as MoreFragment.openTarot with a fragment and a view, and those depend only on the private methods keeping their names and parameters. I keep the view parameter even though none of the bodies use it. The order within a successful launch is also the same: sound, then startActivity, then the transition directly after it, which overridePendingTransition requires.

Several comments describe the old split and would become false. The file header says that each open method plays the sound and starts its activity, the comment on the manager fields says that the open methods test soundManager, and the one in openConstellation calls that method an exception. I reword or remove these, and I add a KDoc to safeStartActivity which says that functionName has to read well inside the failure toast, because that text is now built from it for every card.

Tests should pin the boundary between essential and optional steps. With settingsManager left unset, each open method should still start its own activity class. With a sound call or a transition that throws, the activity should still start and no toast should appear. With startActivity throwing, the toast should be exactly the short text of that card, so a table of thirteen activity classes and messages would catch a mistyped name. A last case should cover a finishing host, where no sound, launch or toast is expected.

@@ -3,9 +3,9 @@
  * inflates the layout and builds the sound and settings helpers from the context. It then attaches
  * to each card a MoreFragmentClickListener that holds this fragment and a number. That listener
  * calls back through the companion's static functions, which forward to the private open methods.
- * Each open method plays a click sound when the helper exists and sound effects are enabled,
- * starts its activity and sets a slide transition. A failed launch is caught, logged and reported
- * in a short toast instead of throwing out of the fragment.
+ * Each open method hands its activity class and a display name to safeStartActivity, which plays
+ * the optional click sound, starts the activity and sets a slide transition. Only a failed launch
+ * is reported to the user, in a short toast; sound and transition failures are just logged.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -48,8 +48,8 @@
 
     /**
      * Both fields are lateinit and are set only when initializeManagers finds a context. If that
-     * does not happen they stay unset, so the open methods test soundManager with isInitialized
-     * before they play a sound.
+     * does not happen they stay unset, so safeStartActivity tests both with isInitialized before
+     * it plays a sound.
      */
     private lateinit var soundManager: SoundManager
     private lateinit var settingsManager: AppSettingsManager
@@ -154,206 +154,77 @@
 
     // 星座功能
     private fun openConstellation(view: View) {
-        // Unlike the other open methods, this one goes through safeStartActivity, which also
-        // checks that the fragment is attached and that the target activity resolves.
         safeStartActivity(ConstellationActivity::class.java, "星座功能")
     }
 
     // 塔罗牌功能
     private fun openTarot(view: View) {
-        try {
-            // The click sound plays before the launch. If soundManager was never set, the sound is
-            // skipped and the launch still goes ahead.
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            // requireContext throws IllegalStateException when the fragment is detached. The catch
-            // below turns that into a toast, which showToast then drops because isAdded is false.
-            val intent = Intent(requireContext(), TarotActivity::class.java)
-            startActivity(intent)
-            // overridePendingTransition applies to the activity start just made, so it must come
-            // directly after startActivity.
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            // printStackTrace writes to the system log directly rather than through TAG.
-            e.printStackTrace()
-            showToast("打开塔罗牌功能失败")
-        }
+        safeStartActivity(TarotActivity::class.java, "塔罗牌功能")
     }
 
     // 星塔骰功能
     private fun openDice(view: View) {
-        // This is the same sequence as openTarot: an optional click sound, the start, then the
-        // slide transition.
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), DiceActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Each open method shows its own failure text, naming its feature.
-            showToast("打开摇骰子功能失败")
-        }
+        safeStartActivity(DiceActivity::class.java, "摇骰子功能")
     }
 
     // 答案之书功能
     private fun openAnswerBook(view: View) {
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), AnswerBookActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开答案之书功能失败")
-        }
+        safeStartActivity(AnswerBookActivity::class.java, "答案之书功能")
     }
 
     // 决策币功能
     private fun openDecisionCoin(view: View) {
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), DecisionCoinActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开决策币功能失败")
-        }
+        safeStartActivity(DecisionCoinActivity::class.java, "决策币功能")
     }
 
     // 选择卡功能
     private fun openPokerCards(view: View) {
-        // This follows the same pattern and launches PokerCardsActivity; the error text below
-        // names the poker card feature.
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), PokerCardsActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开扑克牌功能失败")
-        }
+        safeStartActivity(PokerCardsActivity::class.java, "扑克牌功能")
     }
 
     // 八字算命功能
     private fun openBazi(view: View) {
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), BaziActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开八字算命功能失败")
-        }
+        safeStartActivity(BaziActivity::class.java, "八字算命功能")
     }
 
     // 紫微斗数功能
     private fun openZiweiDoushu(view: View) {
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), ZiweiDoushuActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开紫微斗数功能失败")
-        }
+        safeStartActivity(ZiweiDoushuActivity::class.java, "紫微斗数功能")
     }
 
     // 梅花易数功能
     private fun openMeihuaYishu(view: View) {
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), MeihuaYishuActivity::class.java)
-            // The transition here also runs only when startActivity returned without throwing.
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开梅花易数功能失败")
-        }
+        safeStartActivity(MeihuaYishuActivity::class.java, "梅花易数功能")
     }
 
     // 六爻排卦功能
     private fun openLiuyao(view: View) {
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), LiuyaoActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开六爻卦功能失败")
-        }
+        safeStartActivity(LiuyaoActivity::class.java, "六爻卦功能")
     }
 
     // 面相与手相功能
     private fun openFacePalmReading(view: View) {
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), FacePalmReadingActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开面相与手相功能失败")
-        }
+        safeStartActivity(FacePalmReadingActivity::class.java, "面相与手相功能")
     }
 
     // 周公解梦功能
     private fun openDreamInterpretation(view: View) {
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            val intent = Intent(requireContext(), DreamInterpretationActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开周公解梦功能失败")
-        }
+        safeStartActivity(DreamInterpretationActivity::class.java, "周公解梦功能")
     }
 
     // 更多功能
     private fun openMoreFunctions(view: View) {
-        try {
-            if (::soundManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
-                soundManager.playButtonClickSound()
-            }
-            // This launch has no resolve check, so a missing activity shows up as an exception and
-            // is caught below.
-            val intent = Intent(requireContext(), MoreFunctionsActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("打开更多功能页面失败")
-        }
-    }
-
+        safeStartActivity(MoreFunctionsActivity::class.java, "更多功能页面")
+    }
+
+    /**
+     * The one launch path for every card. The click sound and the slide transition are optional:
+     * if either fails, the failure is logged and the screen still opens. Only a failed launch
+     * reaches the user.
+     *
+     * functionName is placed straight into the failure toast "打开…失败" and into the log, so it
+     * must be display-ready and read well in that sentence.
+     */
     private fun safeStartActivity(activityClass: Class<*>, functionName: String) {
         try {
             Log.d(TAG, "准备启动: $functionName")
@@ -361,15 +232,15 @@
             // 检查Fragment状态
             if (!isAdded || activity == null || requireActivity().isFinishing) {
                 Log.w(TAG, "Fragment未附加或Activity正在结束，无法启动$functionName")
-                // Returning here shows no toast, so a click on a detached fragment does nothing
-                // visible.
+                // Returning here plays no sound and shows no toast, so a click on a detached
+                // fragment or in a finishing activity does nothing the user can notice.
                 return
             }
 
             // 播放点击音效
             try {
-                // The inner try keeps a sound failure from blocking the launch. This path also
-                // checks that settingsManager is set before it reads the setting.
+                // The inner try keeps a sound failure from blocking the launch. Both managers are
+                // checked, because a setup that failed halfway can leave only one of them set.
                 if (::soundManager.isInitialized && ::settingsManager.isInitialized && settingsManager.isSoundEffectsEnabled()) {
                     soundManager.playButtonClickSound()
                 }
@@ -378,34 +249,26 @@
             }
 
             // 创建Intent并启动
-            val intent = Intent(requireContext(), activityClass)
-
-            // 检查Activity是否存在
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-
-                // 设置动画
-                try {
-                    // A failed transition is only logged, because the activity has already started
-                    // by this point.
-                    requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                } catch (e: Exception) {
-                    Log.w(TAG, "设置动画失败", e)
-                }
-
-                Log.d(TAG, "成功启动: $functionName")
-            } else {
-                Log.e(TAG, "$functionName Activity不存在")
-                // The function name is placed straight into the user-facing text, so functionName
-                // must be display-ready.
-                showToast("${functionName}功能暂不可用")
-            }
-
-        } catch (e: Exception) {
-            // This catches errors from requireContext, resolveActivity or startActivity. The toast
-            // includes the exception message, which may print as null.
+            // The intent names its activity class, so resolving it first would prove nothing. A
+            // missing activity makes startActivity throw, and the outer catch reports it.
+            startActivity(Intent(requireContext(), activityClass))
+
+            // 设置动画
+            try {
+                // overridePendingTransition applies to the activity start just made, so it must
+                // come directly after startActivity. A failed transition is only logged, because
+                // the activity has already started by this point.
+                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            } catch (e: Exception) {
+                Log.w(TAG, "设置动画失败", e)
+            }
+
+            Log.d(TAG, "成功启动: $functionName")
+        } catch (e: Exception) {
+            // This catches errors from requireContext or startActivity. The exception goes to the
+            // log only; the toast keeps to the short text.
             Log.e(TAG, "启动${functionName}失败", e)
-            showToast("打开${functionName}失败: ${e.message}")
+            showToast("打开${functionName}失败")
         }
     }
 
